An axis can pin its lower bound with one call, but there is no matching way to pin the upper bound. A caller that wants a fixed maximum has to set the force flag, the stored maximum and the range by hand, and has to know to recompute the range itself. Neither side can be released again once pinned, short of clearing the public flag directly. The maximum should be pinnable in one call, the same way the minimum is, and either pinned side should be releasable, so that later bound calculations follow the data again.

Today calcMinMax takes data bounds and pads them by offsetMin and offsetMax. If forceMin or forceMax is set, it keeps the stored axisMin or axisMax for that side instead. It then widens a zero span by one on each side and stores axisRange as the absolute difference. setMinimum is the only entry point that pins a side. It sets forceMin, stores axisMin and recomputes axisRange against the current axisMax, so the three fields stay consistent without further work from the caller.

The maximum has no counterpart. In the forecast adapter the left axis calls setMinimum(0.0f) and then pins the top by hand: it sets forceMax to true, assigns axisMax = 140.0f and recomputes axisRange as Math.abs(140.0f - axisMin). That is exactly what a setMaximum would do, written out at the call site. It is easy to get wrong. If the axisRange line were forgotten, axisRange would still describe the old span until the next calcMinMax, and anything that scales by the range in between would draw with a stale value. The asymmetry is the real gap: the class offers a safe way to pin one side and leaves the other to raw field writes.

The second gap is releasing a pin. Once forceMin is true, every later calcMinMax keeps the stored axisMin regardless of the data. Nothing in the class turns that off, so an axis that is reused for a different dataset stays clamped. The only remedy is assigning false to the public flag from outside.

I want to add setMaximum as the mirror of setMinimum. It sets forceMax, stores axisMax and recomputes axisRange as Math.abs(f - axisMin). I also want resetMinimum and resetMaximum, which clear forceMin and forceMax respectively. The resets deliberately leave axisMin, axisMax and axisRange alone. The class has no data bounds to recompute from at that moment, so the stored values stay as they are until the next calcMinMax derives them from data again. I will say so in their doc comments so nobody expects an immediate recalculation.

I consider adding one method that pins both sides at once, since the adapter pins both. However, setMinimum followed by setMaximum already produces a consistent range: each call recomputes axisRange against the other stored bound. A combined call would also need a decision about ordering and validation that the existing method never makes. I also considered having the resets take fresh bounds and call calcMinMax. That would force callers to supply data bounds they may not have at the point where they unpin, so a plain flag clear is simpler and matches how calcMinMax already reads the flags.

Edge cases follow from mirroring setMinimum exactly. A maximum below the current axisMin is not rejected, and axisRange is still non-negative because of Math.abs. That is the same tolerance setMinimum has, and I keep the two consistent rather than adding validation to only one side. Calling setMaximum and then calcMinMax with equal data bounds is worth a thought. If only the top is pinned and the padded minimum lands on the pinned maximum, the zero-span rule still widens both ends by one, just as it does today when forceMax is set by hand. Pinning does not change that rule.

Here is a worked example. With no offsets, setMinimum(0) leaves axisMin 0. Then setMaximum(140) gives axisMax 140 and axisRange 140, identical to what the adapter computes by hand. A following calcMinMax(20, 90) keeps both pinned values, so the result is 0, 140 and 140. After resetMaximum, the same calcMinMax(20, 90) gives axisMin 0, axisMax 90 and axisRange 90. After resetMinimum as well, it gives 20, 90 and 70. Under the current code the last two outcomes are only reachable by writing the flags directly.

Nothing existing changes behaviour. setMinimum and calcMinMax keep their bodies. The fields keep their names and stay public, so the adapter's manual assignments still compile and mean the same thing. YAxis overrides calcMinMax and probably consults the same flags, which still carry the same meaning. The comments need to follow: the class header names setMinimum as the only pinning call, so it should mention setMaximum and the resets. The calcMinMax doc should point at the two pinning methods. I will also put a short comment on the forceMin and forceMax fields saying who sets and clears them.

A test should pin down a few things. setMaximum after setMinimum yields the expected axisRange. calcMinMax keeps a pinned maximum while still padding an unpinned minimum by offsetMin. After each reset, calcMinMax follows the data again on that side only. The resets on their own should leave axisMin, axisMax and axisRange untouched until calcMinMax runs.

The adapter could later switch to setMaximum(140.0f) instead of its three assignments, but that belongs in a separate change to that file.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of a chart axis: value bounds, label entries, formatting digits and
  * drawing flags. calcMinMax derives axisMin, axisMax and axisRange from data bounds unless
- * setMinimum or a force flag pins a side. Label text flows from entries through getFormatter into
- * getFormattedLabel and getLongestLabel.
+ * setMinimum, setMaximum or a force flag pins a side; resetMinimum and resetMaximum release a
+ * pinned side again. Label text flows from entries through getFormatter into getFormattedLabel and
+ * getLongestLabel.
  */
 package app.chart;
 
@@ -41,6 +42,10 @@
     public final ArrayList limitLines;
     public float offsetMin;
     public float offsetMax;
+    /**
+     * Set by setMinimum and setMaximum and cleared by resetMinimum and resetMaximum; while set,
+     * calcMinMax keeps the stored axisMin or axisMax instead of deriving it from the data bounds.
+     */
     public boolean forceMin;
     public boolean forceMax;
 
@@ -73,8 +78,9 @@
     }
 
     /**
-     * Pads the data bounds by offsetMin and offsetMax unless a side is forced, in which case the
-     * stored axisMin or axisMax is kept. A zero span is widened by one on each side: min 3 and max
+     * Pads the data bounds by offsetMin and offsetMax unless a side is forced (see setMinimum and
+     * setMaximum), in which case the stored axisMin or axisMax is kept. A zero span is widened by
+     * one on each side: min 3 and max
      * 3 with no offsets give axisMin 2, axisMax 4 and axisRange 2.
      */
     public void calcMinMax(float min, float max) {
@@ -125,11 +131,37 @@
 
     /**
      * Pins the minimum so later calcMinMax calls keep it; the range is taken against the current
-     * axisMax.
+     * axisMax. resetMinimum releases it.
      */
     public final void setMinimum(float f) {
         forceMin = true;
         axisMin = f;
         axisRange = Math.abs(axisMax - f);
     }
+
+    /**
+     * Pins the maximum so later calcMinMax calls keep it; the range is taken against the current
+     * axisMin. resetMaximum releases it.
+     */
+    public final void setMaximum(float f) {
+        forceMax = true;
+        axisMax = f;
+        axisRange = Math.abs(f - axisMin);
+    }
+
+    /**
+     * Releases a minimum pinned by setMinimum. The stored axisMin and axisRange stay as they are
+     * until the next calcMinMax derives them from the data bounds again.
+     */
+    public final void resetMinimum() {
+        forceMin = false;
+    }
+
+    /**
+     * Releases a maximum pinned by setMaximum. The stored axisMax and axisRange stay as they are
+     * until the next calcMinMax derives them from the data bounds again.
+     */
+    public final void resetMaximum() {
+        forceMax = false;
+    }
 }
